sendMessage sends whatever node id and path it is handed. An empty node id or a path without a leading "/" still goes out under code 59, and the caller learns nothing at the call site. Such mistakes should fail right away with a message naming the bad argument.

Today sendMessage takes a parcel from obtainData, writes the callbacks binder, then writes nodeId, path, the byte array and the optional MessageOptions, and sends it all under code 59. Nothing checks the two strings. A null or empty node id, or a path like "path" with no leading slash, is written to the parcel as is. The remote side probably cannot route such a message. Because the method returns void and results only come back through the callbacks, the mistake most likely shows up later as a failure status. That failure is far from the call that caused it and does not say which argument was wrong.

I want these two arguments checked before any parcel is obtained. The checks then throw IllegalArgumentException with a message that names code 59 and the faulty value. Running them before obtainData matters: a parcel that is obtained and then abandoned might never be recycled. I put the checks in a small private static helper at the end of the class so sendMessage stays as short as its siblings. The parcel write order, the transaction code and the protocol stay exactly as they are. A general null guard on every method would not help here. The other string methods such as sendPathString or callDataItem carry values whose format this class does not pin down, so I leave them alone.

Two examples. With nodeId "node" and path "/path", both checks pass, and the call writes and sends exactly what it sends today. That is the case the existing test uses. With nodeId "" the call currently sends an empty node id. Afterwards it throws before touching the binder, with the message "sendMessage (code 59) requires a non-empty node id". With path "path" it throws with a message ending in "got: path". A null path is reported as "got: null".

The data array and options are not checked. writeByteArray already handles null, and options are written through writeOptional. A test should cover three things. The valid call still reaches the binder under code 59. An empty node id and a path without a slash each throw IllegalArgumentException. In those failing cases the binder is never transacted.

@@ -147,6 +147,8 @@
      * these writes would make the remote read them into the wrong slots.
      */
     public final void sendMessage(WearableCallbacks callbacks, String nodeId, String path, byte[] data, MessageOptions options) {
+        // Validate before obtaining a parcel so a bad call neither leaks one nor reaches the remote.
+        checkMessageTarget(nodeId, path);
         Parcel target = this.obtainData();
         BinderParcels.writeInterface(target, callbacks);
         target.writeString(nodeId);
@@ -210,4 +212,18 @@
         target.writeString(path);
         this.transactAndReadException(71, target);
     }
+
+    /**
+     * Rejects message targets the remote side cannot route, so the caller gets a clear
+     * IllegalArgumentException here instead of a failure reported later through the callbacks.
+     */
+    private static void checkMessageTarget(String nodeId, String path) {
+        if (nodeId == null || nodeId.isEmpty()) {
+            throw new IllegalArgumentException("sendMessage (code 59) requires a non-empty node id");
+        }
+        if (path == null || !path.startsWith("/")) {
+            throw new IllegalArgumentException(
+                    "sendMessage (code 59) requires a path starting with '/', got: " + path);
+        }
+    }
 }
